Moving the highlight on the watch face screen does far more work than it needs to. Every face selection loads and sets a background on all nine faces, even when the chosen face is already highlighted, and each data refresh also reloads the artwork of three faces. Opening the screen while connected can run that refresh twice on the UI thread. A selection should only touch the faces whose highlight changes, and the artwork should be loaded once when the screen is built, following the variant at that moment as the labels and rows already do. Exactly one face must stay highlighted.

The cost sits in setTextViewBg. It calls context.resources.getDrawable for l42a_face_unselect nine times, once per face, and then a tenth time for l42a_face_select. Each result is assigned to a background, and each assignment makes the view replace its drawable and normally redraw. Moving a highlight from one face to another really concerns two views, so seven of the nine faces are given a fresh copy of the background they already have.

initData adds to this. It picks the artwork for tv_face_premiere, tv_face_sierra and tv_face_sphere from pvSpCall.is42P, and it does so on every run. As the header comment says, on first entry while connected the device is asked for its settings, and the reply runs initData again. That entry therefore makes six setImageResource calls where three are enough, plus two full passes through setTextViewBg. All of this is view work on the UI thread, at the moment the screen is opening.

For the highlight, I keep a reference to the face that currently has it, in a private field called selectedFace. When setTextViewBg receives another face, it puts l42a_face_unselect on the old one and l42a_face_select on the new one. When it receives the same face, it returns at once. I prefer a view reference to comparing with mCurrentPosition, because that field holds the index to send to the device, and a caller may well update it before the highlight moves. It says what is selected, not what has been drawn.

The first call needs care. I do not want to assume which backgrounds the inflated layout gives the nine faces, since one of them could carry a selected look from the XML. While selectedFace is null, setTextViewBg therefore still goes over all nine faces and clears every one except the face it is about to select. That costs nine drawable loads instead of ten, and it happens once per inflated layout. Afterwards the state is known and the short path is safe.

The reference also has to follow the views. init fills the fields from a newly inflated layout, so if it ever ran a second time on the same instance, selectedFace would point at a view from the discarded layout. The next selection would then clear that stale view and leave the new faces uninitialised. Setting selectedFace to null at the end of the variant setup in init sends the next call through the full pass again.

The artwork belongs in init, where the is42P branch already sets the two labels and the visibility of the two extra rows. Those choices depend on the same flag, so the three setImageResource calls fit into the existing branches and the separate check in initData goes away. The consequence is that the images follow the variant as it was when the screen was built, where today they are picked again on each refresh. The labels and rows already behave that way, so the images can no longer disagree with them. The screen is opened through UIManager.changeUI with the class and false; whether an instance can outlive a change of device still has to be checked there, but if it can, the labels would already be stale today.

I considered loading each of the two drawables once and assigning it to several views. That would cut the loads, but a Drawable instance keeps its bounds, state and callback, so sharing one between ImageViews is unsafe, and the needless background assignments would remain. I also leave context.resources.getDrawable as it is instead of moving to setBackgroundResource, because that resolves the drawable through the view's own context and could apply a theme differently. This work should change how often backgrounds are loaded and nothing about how they look.

Take an entry where the stored face is 8 and the reply also gives 8. Under the present lines, setTextViewBg runs twice with tv_face_zeiger and loads twenty drawables. Under the new lines, the first call clears eight faces and selects tv_face_zeiger, which makes nine loads, and the second call returns without any. If the reply gives 2 instead, the second call clears tv_face_zeiger and selects tv_face_dusk, so the total is eleven loads against twenty.

Two other cases come out right with the same rule. A stored -1 or 12 falls back to 8, as the comment in initData notes, so it reaches setTextViewBg as tv_face_zeiger like any valid choice. If a highlight has moved to a face and a later refresh selects a different one, selectedFace still names the face that was drawn last, so that face is the one cleared. The early return only leaves setTextViewBg, so whatever its caller does next still happens.

A test should select several faces in sequence, including the same face twice, and check after each step that exactly one of the nine shows the selected background. It should start from a layout in which some other face already looks selected, to pin down the full first pass. Counting getDrawable calls on a wrapped Resources would guard the gain itself: nine for the first selection, two for a change and none for a repeat. Running init again before another selection should bring the count back to nine, and the artwork should match is42P after init alone. The comments on the header, init and setTextViewBg describe the old split of work, so I update them too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a 12- or 24-hour time format and one of nine watch faces, and sends each
- * choice to the connected device over Bluetooth. init finds the views and adapts two labels and
- * two extra rows to the 42P variant. initData loads the stored format and face into the checkboxes
+ * choice to the connected device over Bluetooth. init finds the views and adapts two labels, two
+ * extra rows and three face images to the 42P variant. initData loads the stored format and face into the checkboxes
  * and the highlight. On first entry while connected, it also asks the device for its face
  * settings, and the reply stores the face and runs initData again. A click updates
  * mCurrentDateFormat or mCurrentPosition, and setDataToDevice sends both together; the stored
@@ -75,6 +75,12 @@
     var tv_lissabon: TextView? = null
 
     /**
+     * Face that currently has the selected background, or null while the backgrounds are still
+     * those of a freshly inflated layout. Only setTextViewBg and init change it.
+     */
+    private var selectedFace: ImageView? = null
+
+    /**
      * Set once the device's face settings have been requested. Later initData calls on this
      * instance, including the one made by the reply callback, then skip the request.
      */
@@ -95,7 +101,8 @@
     /**
      * Fills every view field from the inflated layout. On 42P the two extra rows are shown and the
      * two labels are renamed. Otherwise the rows are set to GONE, so they take no space in the
-     * layout. All eleven clickable views are routed to onClick.
+     * layout. The images of the three faces that differ between variants are chosen here as well.
+     * All eleven clickable views are routed to onClick.
      */
     override fun init() {
         setMiddle(View.inflate(context, R.layout.l42a_device_face_ui, null) as ViewGroup)
@@ -119,12 +126,22 @@
             rl_42p_face2?.visibility = View.VISIBLE
             tv_lissabon?.text = "Premiere"
             tv_empire?.text = "Sierra"
+            // Only these three faces have separate 42P artwork; the other six keep the images
+            // from the layout.
+            tv_face_premiere?.setImageResource(R.mipmap.premiere_42p)
+            tv_face_sierra?.setImageResource(R.mipmap.sierra_42p)
+            tv_face_sphere?.setImageResource(R.mipmap.sphere_42p)
         } else {
             rl_42p_face1?.visibility = View.GONE
             rl_42p_face2?.visibility = View.GONE
             tv_lissabon?.text = "Lissabon"
             tv_empire?.text = "Empire"
-        }
+            tv_face_premiere?.setImageResource(R.mipmap.premiere)
+            tv_face_sierra?.setImageResource(R.mipmap.sierra)
+            tv_face_sphere?.setImageResource(R.mipmap.sphere)
+        }
+        // The views are new, so the next setTextViewBg call has to set all nine backgrounds.
+        selectedFace = null
         setOnClickListener(tv_watch_time_12, tv_watch_time_24, tv_face_sphere, tv_face_orbit, tv_face_dusk, tv_face_premiere,
                 tv_face_sierra, tv_face_ring, tv_face_berlin, tv_face_pinkparis, tv_face_zeiger)
     }
@@ -146,22 +163,6 @@
             tv_watch_time_24?.isChecked = false
             mCurrentDateFormat = 0
         }
-
-      // Picks the 42P or the standard artwork for the three faces whose images differ between
-      // variants; the other six keep the images from the layout.
-      if(pvSpCall.is42P)
-      {
-
-        tv_face_premiere?.setImageResource(R.mipmap.premiere_42p)
-        tv_face_sierra?.setImageResource(R.mipmap.sierra_42p)
-        tv_face_sphere?.setImageResource(R.mipmap.sphere_42p)
-      }else
-      {
-          tv_face_premiere?.setImageResource(R.mipmap.premiere)
-          tv_face_sierra?.setImageResource(R.mipmap.sierra)
-          tv_face_sphere?.setImageResource(R.mipmap.sphere)
-
-      }
 
          // Stored values outside 0..8 fall back to 8, so -1 or 12 both highlight zeiger.
          // mCurrentPosition takes the clamped value, so the next send uses the face the user sees.
@@ -237,21 +238,28 @@
     }
 
     /**
-     * Clears the selected background from all nine faces before setting it on the given view.
+     * Moves the selected background to the given view. The first call after init sets all nine
+     * faces; later calls touch only the old and the new face, and none if they are the same.
      * Passed one of the nine fields, it leaves exactly one face highlighted, whatever was
      * highlighted before.
      */
     fun setTextViewBg(view: ImageView) {
-        tv_face_sphere?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_orbit?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_dusk?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_premiere?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_sierra?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_ring?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_berlin?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_zeiger?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
-        tv_face_pinkparis?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
+        val previous = selectedFace
+        if (previous === view)
+            return
+        if (previous == null) {
+            val faces = arrayOf(tv_face_sphere, tv_face_orbit, tv_face_dusk, tv_face_premiere, tv_face_sierra,
+                    tv_face_ring, tv_face_berlin, tv_face_pinkparis, tv_face_zeiger)
+            for (face in faces) {
+                if (face !== view) {
+                    face?.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
+                }
+            }
+        } else {
+            previous.background = context.resources.getDrawable(R.drawable.l42a_face_unselect)
+        }
         view.background = context.resources.getDrawable(R.drawable.l42a_face_select)
+        selectedFace = view
     }
 
     /**
